When a Mac keyset has more than one key whose output prefix does not match the identifier stored in its entry, wrapping reports only the first one it visits. Someone repairing a broken keyset fixes that key, tries again, and only then learns about the next. The failure should name every mismatching key at once. A single bad key should keep exactly today's message. Tools that inspect keysets should also be able to run the same prefix check without wrapping, through a public static `findOutputPrefixMismatches(PrimitiveSet)` that returns one message per bad entry.

Today `wrap` casts the set's primitives to a `ConcurrentHashMap` and walks every entry list. For each entry holding a `MacKey`, it copies the entry's identifier into a `Bytes` and compares it with `macKey.getOutputPrefix()`. On the first inequality it builds a message of the form "Mac Key with parameters … has wrong output prefix (…) instead of (…)" and throws `GeneralSecurityException`. The throw happens inside the nested loops, so the walk stops there. Whatever else is wrong in the set goes unreported until the next attempt.

That is the gap. The check already visits every entry, and stopping early only helps the failing path. Preventing the wrap does not need it either, because nothing is wrapped until the loops finish. So I want the loop to keep going, collect one description per mismatching entry, and decide what to throw only after the walk. The decision to refuse the whole set stays exactly as it is. Only what the error says changes.

I also want the check usable on its own. Someone validating a keyset before deployment should not have to call `wrap` and parse an exception. A public static method, `findOutputPrefixMismatches(PrimitiveSet)`, holds the loop and returns the collected messages as an unmodifiable list, empty when every `MacKey` entry matches. `wrap` calls it and throws if the list is not empty. It is static because the class keeps no state, which the comment on `INSTANCE` already says. A caller then needs no wrapper reference at all.

I considered keeping the loop inside `wrap` and just appending to a `StringBuilder`. That gives the combined error but not the standalone check. It would also leave the message format buried in the loop. Instead I move the existing message construction, word for word, into a private `describeMismatch(MacKey, Bytes)` helper. The per-entry text then comes from one place, and a single mismatch still produces the exact string thrown today.

For the thrown message: with exactly one mismatch, `wrap` throws that message unchanged, so anything matching on it keeps working. With two or more, it throws the count followed by " Mac keys have wrong output prefixes: " and the individual messages joined with "; ". Take a set with two `MacKey` entries whose identifiers both differ from their keys' prefixes. Today the error describes only whichever entry the map iteration reaches first. Afterwards it starts with "2 Mac keys have wrong output prefixes: " and contains both descriptions. A set where only one entry mismatches gets the same single "Mac Key with parameters …" message as now. A fully consistent set still reaches `WrappedMac` unchanged.

Edge cases. Entries whose key is not a `MacKey` are still skipped, so they never show up in the list. Order follows `ConcurrentHashMap` value iteration, which is not defined. The returned list therefore has no promised order beyond the order of visiting, and the comment says so. The cast to `ConcurrentHashMap` moves into the static method. A set backed by another map type still makes `wrap` throw `ClassCastException`, and the new method throws the same. A null identifier behaves as it does now, since the copy expression is unchanged. The defensive `Arrays.copyOf` stays, with its comment. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it, which needs imports for `ArrayList` and `Collections`.

The header comment currently says "the first mismatch throws GeneralSecurityException". That becomes false. It has to describe collecting all mismatches, keeping one message when there is only one, and the new standalone check. The comment above the cast still holds, because the cast and its failure mode are unchanged; it simply sits in the new method now.

Nothing outside this class needs to change. `wrap` keeps its signature and its checked exception. `getInputPrimitiveClass`, `getPrimitiveClass` and `INSTANCE` are untouched. The new method declares no checked exception, because neither `Bytes.copyFrom` nor `getOutputPrefix` throws one.

A test should pin down four things. A set with a single mismatching `MacKey` entry gives exactly the old message. A set with two mismatching entries gives a message that starts with the count and contains both per-key descriptions. `findOutputPrefixMismatches` returns an empty list for a consistent set and one element per bad entry otherwise, and the list rejects modification. A set mixing a mismatching `MacKey` entry with an entry of another key type reports only the former.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of Tink Mac primitives into one Mac after checking key prefixes. wrap walks every
  * entry list in the set's primitives map. For each entry whose key is a MacKey, it compares the
- * entry's stored identifier bytes with the key's own output prefix, and the first mismatch throws
- * GeneralSecurityException so nothing is wrapped. Entries holding other key types are not checked.
- * When every check passes, the whole set goes to WrappedMac.
+ * entry's stored identifier bytes with the key's own output prefix. Every mismatch is collected,
+ * and if there is any, GeneralSecurityException is thrown so nothing is wrapped; a single mismatch
+ * keeps its own message, several are reported together. Entries holding other key types are not
+ * checked. findOutputPrefixMismatches runs the same checks without wrapping. When every check
+ * passes, the whole set goes to WrappedMac.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -43,6 +47,27 @@
 
     @Override
     public final Object wrap(PrimitiveSet primitiveSet) throws GeneralSecurityException {
+        List<String> mismatches = findOutputPrefixMismatches(primitiveSet);
+        if (mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (!mismatches.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(mismatches.size());
+            stringBuilder.append(" Mac keys have wrong output prefixes: ");
+            stringBuilder.append(String.join("; ", mismatches));
+            throw new GeneralSecurityException(stringBuilder.toString());
+        }
+        return new com.google.crypto.tink.mac.MacWrapper.WrappedMac(primitiveSet);
+    }
+
+    /**
+     * Runs the output prefix check of wrap over every MacKey entry of the set without wrapping
+     * anything, and returns one message per mismatching entry, in the order the entries are
+     * visited. The list is empty when every MacKey entry matches, and it cannot be modified.
+     */
+    public static List<String> findOutputPrefixMismatches(PrimitiveSet primitiveSet) {
+        List<String> mismatches = new ArrayList<>();
         // The cast expects the primitives field to be a ConcurrentHashMap whose values are lists
         // of entries; any other map type throws ClassCastException here.
         Iterator iterator = ((ConcurrentHashMap) primitiveSet.primitives).values().iterator();
@@ -56,19 +81,26 @@
                     // entry's own identifier array.
                     Bytes expectedPrefix = Bytes.copyFrom(prefixBytes == null ? null : Arrays.copyOf(prefixBytes, prefixBytes.length));
                     if (!expectedPrefix.equals(macKey.getOutputPrefix())) {
-                        StringBuilder stringBuilder = new StringBuilder("Mac Key with parameters ");
-                        stringBuilder.append(macKey.getParameters());
-                        stringBuilder.append(" has wrong output prefix (");
-                        stringBuilder.append(macKey.getOutputPrefix());
-                        stringBuilder.append(") instead of (");
-                        stringBuilder.append(expectedPrefix);
-                        stringBuilder.append(")");
-                        throw new GeneralSecurityException(stringBuilder.toString());
+                        mismatches.add(describeMismatch(macKey, expectedPrefix));
                     }
                 }
             }
         }
-        return new com.google.crypto.tink.mac.MacWrapper.WrappedMac(primitiveSet);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Builds the message for one MAC key whose output prefix differs from its entry's identifier.
+     */
+    private static String describeMismatch(MacKey macKey, Bytes expectedPrefix) {
+        StringBuilder stringBuilder = new StringBuilder("Mac Key with parameters ");
+        stringBuilder.append(macKey.getParameters());
+        stringBuilder.append(" has wrong output prefix (");
+        stringBuilder.append(macKey.getOutputPrefix());
+        stringBuilder.append(") instead of (");
+        stringBuilder.append(expectedPrefix);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     @Override
